The options in a SelectDialog are fixed once it opens. A screen whose choices load late or change has to build and show a second dialog, and one opened with an empty list keeps saying there is no data. Callers should be able to replace the options both before showing the dialog and while it is open, with the rows and the no-data message following the new list.

Today the options are put on screen in one place, during the dialog's view setup. That code looks at items.size(), sets the visibility of tv_no_data, builds a SelectAdapter from this.items and gives it to alv_view. It sits between the title text and the window configuration, so it probably runs once, when the dialog is created. Callers hand their list to the constructor, and nothing in this setup gives them a way to bring a different list to the screen afterwards.

The step that displays the options is already self-contained: it depends only on the items field and two views. I pull it out as showItems and add a public setItems that stores the new list and runs the same step again. Calling the whole of initView again would also work, but it would redo the title, the window attributes and the touch-outside setting for no benefit. Asking callers to mutate their own list and notify the adapter is worse, because the adapter is a local variable here, and the no-data message would still not change. One shared method keeps the message and the rows from drifting apart.

Take a dialog opened with an empty list whose three options arrive a moment later. Under the present lines tv_no_data is set to VISIBLE, the adapter has no rows, and it stays that way. With the new method, passing the three options sets tv_no_data to GONE and gives alv_view an adapter built from those three. The reverse holds too: replacing three options with an empty list makes the message VISIBLE and leaves an adapter with no rows. A dialog that never uses setItems gets the same visibility and the same adapter at the same point as now.

The timing matters most before the dialog is shown. The views are only looked up in initListener, so until then alv_view is null and rebinding would fail. setItems therefore stores the list and touches the views only when alv_view exists; the normal setup then displays whatever the field holds. Replacing the list after the dialog is cancelled also goes through the rebinding path, so a later show has the new rows. A null list is no more supported than it is now, since size() is called on it either way. Like any view work, the call belongs on the main thread, and I say so in the comment. I still have to check that the row tap handler reads the items field when the tap happens, so that a tap after a replacement reports the new option.

Tests should pin down four things: replacing before show displays only the new list, going from empty to three options hides the message, going from three to empty brings it back, and tapping a row after a replacement passes the matching new SelectKv to the callback.

@@ -50,14 +50,7 @@
             tv_title.setText(title);
         }
 
-        // An empty list shows the no-data message; the list view still gets an adapter.
-        if (items.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
-        SelectAdapter adapter = new SelectAdapter(this.items);
-        alv_view.setAdapter(adapter);
+        showItems();
         // Touching outside the sheet cancels it without calling either callback method.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -84,6 +77,29 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Replaces the options, either before the dialog is shown or while it is open. The rows and
+     * the no-data message follow the new list. Call it on the main thread.
+     */
+    public void setItems(List<SelectKv> items) {
+        this.items = items;
+        // Without views there is nothing to refresh yet; initView shows the stored list later.
+        if (alv_view != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // An empty list shows the no-data message; the list view still gets an adapter.
+        if (items.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        SelectAdapter adapter = new SelectAdapter(this.items);
+        alv_view.setAdapter(adapter);
     }
 
     private void initListener() {
